The reservation model only hands its list of reservations back to the caller. Every screen that shows reservations has to repeat the same loops. It finds one by id, picks out the ones that can still be edited, finds those whose alarm time has passed, lists the upcoming ones, or sorts them by service date. Because the bean stores times as primitive longs, a missing date reads as 0, so a plain sort puts unscheduled reservations first. The model should answer these questions itself, read a time of 0 as "not set", and never change the list it holds.

Today OrderReservationModel is a plain holder: a code, a message and a List of OrderReservationBean, with getters, setters and a toString. The nested bean keeps serviceDate, gmtCreated, predictVisitTimes and alarmDate as primitive longs, editCount and status as ints, and a few Strings. Its own javadoc says a missing time reads as 0 rather than null. The model offers nothing beyond getContext, so any caller that wants to act on the reservations has to walk the list itself.

The weak point is that 0. A caller sorting the list by getServiceDate puts every reservation without a service date ahead of the real ones, because 0 is smaller than any real timestamp. A caller checking alarms with alarmDate <= now counts every reservation that never had an alarm as overdue. Both mistakes come straight from the field types, and every caller has to remember to avoid them. The knowledge that 0 means "not set" belongs with the type that defines it.

So I want the model to answer the questions that are specific to reservations. How many are there? Which one has a given id? Which can still be edited? Which have an alarm that is due at a given moment? Which are upcoming after a given moment? What is the whole list in service-date order? Which was created most recently? These follow from the fields the bean already has. The editCount field carries the comment 可编辑次数, which I read as the number of edits left, so probably a value above 0 means the reservation can still be changed. I note that next to the field so the rule is written down once.

The first choice is where these methods live. The bean implements Serializable without a serialVersionUID. Its javadoc warns that changing the fields changes the derived version. The derived version also takes in the bean's non-private methods. Adding public query methods to OrderReservationBean would therefore change its computed version. Any bean serialized before that would then fail to read back. The outer OrderReservationModel does not implement Serializable, so methods there cost nothing of that kind. The bean stays untouched apart from comments, and I say so in its javadoc so the next person does not move the helpers inward.

The second choice is whether the queries return views or new lists. getContext already returns the stored list itself, and its javadoc says changes through it affect the model. The queries should not add to that risk, so each one that returns a list builds a new ArrayList. The sorted one copies before calling Collections.sort rather than sorting context in place. Sorting in place would quietly reorder what getContext returns and what toString prints. I add one sentence to the getContext javadoc saying the queries only read the list.

For ordering I use one Comparator constant, SERVICE_DATE_ORDER, built on a small static compareTimesUnsetLast helper. It returns 0 for equal times and puts an unset time after any set one. Otherwise it orders by value. I write the comparison by hand instead of calling Long.compare, and I use an anonymous class instead of a lambda. The file uses no Java 8 features, so staying with the older idiom is the safe reading of its style. Collections.sort is stable, so reservations with the same service date, including all unset ones, keep their list order. The javadoc promises that, and a test can rely on it.

The sentinel gets a name, UNSET_TIME, set to 0L, placed next to the fields. That keeps the rule in one spot. It also makes conditions such as getAlarmDate() != UNSET_TIME read as what they mean rather than as a bare comparison with zero.

The edge cases I handle: context may be null, since nothing forces setContext to be called. getReservationCount then returns 0, findReservationById and getLatestReservation return null, and the list queries return an empty list. Entries inside the list may be null too. The list queries and the lookups skip them, and the sorted copy leaves them out so the comparator never dereferences null. getReservationCount deliberately counts the list as it stands, null entries included, and its javadoc says so. findReservationById with a null id returns null instead of matching a bean whose id is also null. getLatestReservation compares gmtCreated with a strict greater-than, so on a tie the first one in list order wins. An unset creation time counts as the lowest and is picked only if nothing else is set.

The boundaries need care. getReservationsWithAlarmDue includes an alarm exactly at now, because a due alarm is one whose moment has come. getUpcomingReservations uses a strict later-than, so a reservation served exactly at now is no longer upcoming. Both skip unset times, so neither depends on the sort treating 0 specially, though the upcoming list is still sorted earliest first.

An example. Reservation A has id "a1", serviceDate 0, alarmDate 1000, editCount 0 and gmtCreated 0. Reservation B has id "b2", serviceDate 5000, alarmDate 0, editCount 2 and gmtCreated 0. Take now as 2000. Today, a caller sorting by getServiceDate gets A then B. A caller testing alarmDate <= 2000 flags both A and B, since B's 0 passes the test. With the new methods, getReservationsSortedByServiceDate gives B then A. getReservationsWithAlarmDue(2000) gives only A. getUpcomingReservations(2000) gives only B. getEditableReservations gives only B. findReservationById("b2") gives B, and getLatestReservation gives A, the first on a tie of two zeros. getReservationCount gives 2.

A second example shows the boundary. With a single reservation whose alarmDate is 2000 and serviceDate is 2000, asking at now 2000 puts it in the due-alarm list but not in the upcoming list.

Nothing existing changes behaviour. The getters, setters, both toString outputs and the bean's fields and methods stay exactly as they are. The bean's serialized form and derived version are unaffected. The new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there. The comment at the top of the file says the accessors only read or write single fields. That stays true of the bean but would be misleading for the model, so I reword it to name the bean's accessors and mention the queries. The class javadoc gains a sentence on how the queries treat 0, null entries and the stored list.

A test should pin down the points above. Unset service dates sort last, and equal ones keep list order. An unset alarm is never due, while an alarm exactly at now is due. A service date exactly at now is not upcoming. A null context yields empty lists, 0 and null. Null entries are skipped without an exception. The lists returned are new ones, so changing them leaves getContext unchanged. Sorting does not reorder context.

@@ -1,23 +1,34 @@
 /*
  * Carries a result made of a code, a message and a list of reservation records. Each
  * OrderReservationBean holds dates and counts as primitive longs and ints, which read as 0 when
- * never set, plus a few Strings. The accessors only read or write single fields, and both toString
- * methods print every field their class declares.
+ * never set, plus a few Strings. The bean's accessors only read or write single fields, and both
+ * toString methods print every field their class declares. The model itself also answers common
+ * questions about its reservations, such as lookup by id, editable ones, due alarms and upcoming
+ * ones, without changing the list it holds.
  */
 package com.synovo.publicmodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Here context is private, unlike in MeasureModel, and the text from toString starts with the
- * class name.
+ * class name. Its reservation queries treat a time of 0 as not set, skip null entries and return
+ * new lists, so they leave context untouched.
  */
 public class OrderReservationModel {
 
     private String code;
     private String message;
     private List<OrderReservationBean> context;
+
+    /**
+     * Marks a time that was never set; the bean stores its times as primitive longs.
+     */
+    private static final long UNSET_TIME = 0L;
 
     @Override
     public String toString() {
@@ -46,6 +57,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this model.
+     * The reservation queries below only read it.
      */
     public List<OrderReservationBean> getContext() {
         return context;
@@ -56,15 +68,124 @@
     }
 
     /**
+     * Returns how many reservations this model carries, counting null entries, or 0 when the
+     * list is null.
+     */
+    public int getReservationCount() {
+        return context == null ? 0 : context.size();
+    }
+
+    /**
+     * Returns the first reservation whose id equals the given one, or null when none matches.
+     */
+    public OrderReservationBean findReservationById(String id) {
+        if (id == null || context == null) {
+            return null;
+        }
+        for (OrderReservationBean bean : context) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reservations that can still be edited, in list order.
+     */
+    public List<OrderReservationBean> getEditableReservations() {
+        List<OrderReservationBean> result = new ArrayList<OrderReservationBean>();
+        if (context == null) {
+            return result;
+        }
+        for (OrderReservationBean bean : context) {
+            if (bean != null && bean.getEditCount() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reservations whose alarm time is set and not later than now, in list order.
+     */
+    public List<OrderReservationBean> getReservationsWithAlarmDue(long now) {
+        List<OrderReservationBean> result = new ArrayList<OrderReservationBean>();
+        if (context == null) {
+            return result;
+        }
+        for (OrderReservationBean bean : context) {
+            if (bean != null && bean.getAlarmDate() != UNSET_TIME && bean.getAlarmDate() <= now) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reservations whose service date is set and later than now, earliest first.
+     */
+    public List<OrderReservationBean> getUpcomingReservations(long now) {
+        List<OrderReservationBean> result = new ArrayList<OrderReservationBean>();
+        if (context == null) {
+            return result;
+        }
+        for (OrderReservationBean bean : context) {
+            if (bean != null && bean.getServiceDate() != UNSET_TIME && bean.getServiceDate() > now) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SERVICE_DATE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns all reservations ordered by service date, earliest first, with those whose service
+     * date is not set at the end. Reservations with the same service date keep their list order.
+     */
+    public List<OrderReservationBean> getReservationsSortedByServiceDate() {
+        List<OrderReservationBean> result = new ArrayList<OrderReservationBean>();
+        if (context == null) {
+            return result;
+        }
+        for (OrderReservationBean bean : context) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SERVICE_DATE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the reservation created most recently, the first one on a tie, or null when there
+     * is none.
+     */
+    public OrderReservationBean getLatestReservation() {
+        if (context == null) {
+            return null;
+        }
+        OrderReservationBean latest = null;
+        for (OrderReservationBean bean : context) {
+            if (bean != null && (latest == null || bean.getGmtCreated() > latest.getGmtCreated())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The fields carry no access modifier, so other classes in this package can read and write
      * them directly, bypassing the accessors. It implements Serializable without a
-     * serialVersionUID, so changing the fields changes the derived version.
+     * serialVersionUID, so changing the fields changes the derived version. Adding non-private
+     * methods changes it too, which is why the reservation queries live on OrderReservationModel,
+     * which does not implement Serializable.
      */
     public static class OrderReservationBean implements Serializable {
 
         /**
          * The three time fields are primitive longs, so a missing value reads as 0 rather than
-         * null.
+         * null. The model's queries read 0 as not set.
          */
         long serviceDate;
         long gmtCreated;
@@ -73,6 +194,7 @@
         String message;
         String id;
         //可编辑次数
+        // above 0 means the reservation can still be edited
         int editCount;
         String roleName;
 
@@ -181,4 +303,31 @@
             this.roleName = roleName;
         }
     }
+
+    /**
+     * Orders reservations by service date, earliest first, with unset service dates last.
+     */
+    private static final Comparator<OrderReservationBean> SERVICE_DATE_ORDER =
+            new Comparator<OrderReservationBean>() {
+                @Override
+                public int compare(OrderReservationBean a, OrderReservationBean b) {
+                    return compareTimesUnsetLast(a.getServiceDate(), b.getServiceDate());
+                }
+            };
+
+    /**
+     * Compares two times so that a set time comes before an unset one.
+     */
+    private static int compareTimesUnsetLast(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNSET_TIME) {
+            return 1;
+        }
+        if (b == UNSET_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
